The session context implements the map operations for lookups and writes, but `keySet`, `values` and `entrySet` return null. Any code that treats it as an ordinary map fails with a NullPointerException. That includes iterating its keys, copying it into another map, or passing it to `putAll` of another context.

These three methods should return working views of the session's attributes. The views must reflect the session as it is when they are used. Removing an element through a view or its iterator should remove the session attribute, and setting an entry's value should write the attribute back.

The class presents an HttpSession as a map. Lookups, writes and removals go straight to the session, and `size`, `containsKey` and `containsValue` walk `getAttributeNames` on every call. The three collection-view methods are the exception: `entrySet`, `keySet` and `values` each simply `return null`, and the header comment says so. So the object only behaves as a map until someone asks for its contents as a collection.

That gap does real harm. A for-each over `keySet()` throws a NullPointerException immediately. `new HashMap<String, Object>(ctx)` fails too, because the copy constructor goes through `entrySet`. The class's own `putAll` iterates `t.entrySet()`, so `putAll` with another HttpSessionContext as the argument also throws.

Today the only safe way to get at the contents is `getData`, which builds a fresh snapshot map each time. Callers probably use it as a workaround, but a snapshot cannot remove anything from the session and is stale as soon as it is returned.

I want the three methods to return live views in the same spirit as the rest of the class: nothing copied up front, everything read from the session when it is needed. The views should be built on AbstractSet and AbstractCollection. I only have to supply an iterator and a size, and I get `toArray`, `containsAll`, `equals`, `hashCode` and the rest from the library. I will also override `contains`, `remove` and `clear` where the session can answer more directly than a linear scan through the iterator.

`size` delegates to the outer `size()` and `clear` to the outer `clear()`. `contains` on the key set uses `containsKey`, and on the values uses `containsValue`.

The subtle part is iteration. `getAttributeNames` hands back an Enumeration that many containers back with their live attribute table. Removing an attribute while walking it, which is exactly what iterator removal does, can disturb the walk. The existing `clear()` already avoids this by taking `getValueNames()` as an array first, and its comment explains why.

I follow the same idea but stay on the non-deprecated `getAttributeNames`. The shared iterator copies the names into an ArrayList when it is created, walks that list, and on `remove()` calls `httpSession.removeAttribute` for the last name it returned. Calling `remove()` before `next()`, or twice in a row, throws IllegalStateException, as the Iterator contract requires. Calling `next()` past the end throws NoSuchElementException.

Because the name list is copied, another request could remove an attribute between the copy and the moment the iterator reaches that name. If I returned such a name, the key set would yield a key the map no longer contains, and the values view would yield a null the session cannot hold. So `hasNext` moves the cursor past any copied name whose attribute is now null.

A session cannot hold null values: `setAttribute` with null behaves like removal. So "attribute is null" and "name is gone" mean the same thing, and the check is exact. Names added after the iterator starts are not seen by that iterator. That is acceptable for a snapshot-of-names iterator, and a fresh iterator sees them.

Entries need their own class rather than a SimpleEntry snapshot. `getValue` reads the attribute at call time, and `setValue` reads the old value, writes the new one with `setAttribute`, and returns the old one. Writing through the entry is what makes this a view rather than a copy.

The entry also implements equals and hashCode as Map.Entry specifies: the key compared by equals, values compared null-safely, and hash = key hash XOR value hash or 0. Without that, the set's `hashCode` from AbstractSet would be wrong.

`setValue(null)` on an entry ends up removing the attribute, because that is what the session does with null. The returned old value is still correct.

`contains` and `remove` on the entry set are value-sensitive, as the Map contract says. The argument must be a Map.Entry whose key is a String, and the session's current value for that key must be non-null and equal to the entry's value. Otherwise `contains` is false and `remove` leaves the session alone. The String check matters because `get` casts with `(String) key`. A foreign key type has to be answered with false, not with a ClassCastException from inside a collection method.

`remove` on the key set goes through `containsKey` first. That way it returns true only when something was actually removed, and the cast to String only happens for keys that matched an attribute name, which are always Strings.

The other existing methods stay exactly as they are. `put` and `remove` on the context still return null. `get` still casts. `toString` and `getData` are unchanged. The uuid and OGNL paths are not involved at all.

I considered building the views on top of `getData()`. That would be a few lines, but removal through `keySet().remove(...)` or an iterator would only touch the throwaway HashMap and silently leave the session unchanged. That is worse than the current null, because it looks like it works.

I also considered keeping the views as fields. The views hold no state of their own and only refer back to the outer instance, so creating one per call costs almost nothing and keeps the change focused.

The only comment that becomes false is the header sentence saying the three methods return null. It is rewritten to describe the live views, the name copy taken by each iterator, the skipping of vanished names, and removal and `setValue` writing through. The new classes use ArrayList, AbstractSet, AbstractCollection, Iterator, List and NoSuchElementException from java.util, so those imports join the existing java.util block in alphabetical order.

Take a session holding `a` → "1" and `b` → "2". Today `ctx.keySet()` is null and `for (String k : ctx.keySet())` throws a NullPointerException on entry to the loop. After the change, the loop yields `a` and `b` in the container's enumeration order.

Now call `entrySet().iterator()`, advance once to the entry for `a`, and call `remove()`. The session is left with only `b`, `ctx.size()` returns 1 and `ctx.containsKey("a")` is false.

In the same session, `entrySet().contains(new SimpleEntry("a", "9"))` is false and `entrySet().remove` of that entry leaves `a` in place. `values().contains("2")` is true through `containsValue`.

Tests should cover the following:
- Iteration yields every attribute exactly once.
- Iterator removal removes the attribute.
- `remove()` without a preceding `next()` throws IllegalStateException.
- A name removed from the session after the iterator is created is skipped.
- `keySet().remove(42)` returns false without throwing.
- Entry `setValue` writes through and returns the previous value.
- `new HashMap<String, Object>(ctx)` equals `ctx.getData()`.
- `putAll` from one HttpSessionContext into another copies all attributes instead of throwing.

@@ -3,7 +3,10 @@
  * and removals going straight to the session rather than to a local copy. Expression access
  * evaluates OGNL expressions with this object as the root, keeping parsed trees in exprCache so
  * each expression text is parsed once. Size, containment and string form walk the attribute names
- * on each call; entrySet, keySet and values return null.
+ * on each call. entrySet, keySet and values return live views over the attributes: each iterator
+ * walks a copy of the names taken when it starts and passes over names whose attribute has gone
+ * since; removal through a view or its iterator removes the session attribute, and setValue on an
+ * entry writes the attribute.
  */
 package com.icbc.ctp.channel.session;
 
@@ -11,10 +14,16 @@
 import com.icbc.ctp.infra.exception.CTPRuntimeException;
 import com.icbc.ctp.utility.UUIDUtil;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -138,7 +147,87 @@
 	}
 
 	public Set<Map.Entry<String, Object>> entrySet() {
-		return null;
+		return new EntrySetView();
+	}
+
+	private class EntrySetView extends AbstractSet<Map.Entry<String, Object>> {
+
+		public Iterator<Map.Entry<String, Object>> iterator() {
+			return new AttributeIterator<Map.Entry<String, Object>>() {
+				public Map.Entry<String, Object> next() {
+					return new AttributeEntry(nextName());
+				}
+			};
+		}
+
+		public int size() {
+			return HttpSessionContext.this.size();
+		}
+
+		public boolean contains(Object o) {
+			// An entry is contained only if its key is a current attribute name and its value
+			// equals the attribute's current value.
+			if (!(o instanceof Map.Entry))
+				return false;
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			if (!(entry.getKey() instanceof String))
+				return false;
+			Object value = httpSession.getAttribute((String) entry.getKey());
+			return value != null && value.equals(entry.getValue());
+		}
+
+		public boolean remove(Object o) {
+			if (!contains(o))
+				return false;
+			httpSession.removeAttribute((String) ((Map.Entry<?, ?>) o).getKey());
+			return true;
+		}
+
+		public void clear() {
+			HttpSessionContext.this.clear();
+		}
+	}
+
+	private class AttributeEntry implements Map.Entry<String, Object> {
+
+		private final String key;
+
+		AttributeEntry(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Object getValue() {
+			return httpSession.getAttribute(key);
+		}
+
+		public Object setValue(Object value) {
+			// A null value removes the attribute, as HttpSession.setAttribute does.
+			Object old = httpSession.getAttribute(key);
+			httpSession.setAttribute(key, value);
+			return old;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry))
+				return false;
+			Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+			Object value = getValue();
+			return key.equals(other.getKey())
+					&& (value == null ? other.getValue() == null : value.equals(other.getValue()));
+		}
+
+		public int hashCode() {
+			Object value = getValue();
+			return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+		}
+
+		public String toString() {
+			return key + "=" + getValue();
+		}
 	}
 
 	public Object get(Object key) {
@@ -152,7 +241,38 @@
 	}
 
 	public Set<String> keySet() {
-		return null;
+		return new KeySetView();
+	}
+
+	private class KeySetView extends AbstractSet<String> {
+
+		public Iterator<String> iterator() {
+			return new AttributeIterator<String>() {
+				public String next() {
+					return nextName();
+				}
+			};
+		}
+
+		public int size() {
+			return HttpSessionContext.this.size();
+		}
+
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+
+		public boolean remove(Object o) {
+			// containsKey matches only attribute names, so the cast below is safe.
+			if (!containsKey(o))
+				return false;
+			httpSession.removeAttribute((String) o);
+			return true;
+		}
+
+		public void clear() {
+			HttpSessionContext.this.clear();
+		}
 	}
 
 	public Object put(String key, Object value) {
@@ -191,7 +311,30 @@
 	}
 
 	public Collection<Object> values() {
-		return null;
+		return new ValuesView();
+	}
+
+	private class ValuesView extends AbstractCollection<Object> {
+
+		public Iterator<Object> iterator() {
+			return new AttributeIterator<Object>() {
+				public Object next() {
+					return httpSession.getAttribute(nextName());
+				}
+			};
+		}
+
+		public int size() {
+			return HttpSessionContext.this.size();
+		}
+
+		public boolean contains(Object o) {
+			return containsValue(o);
+		}
+
+		public void clear() {
+			HttpSessionContext.this.clear();
+		}
 	}
 
 	@Override
@@ -225,4 +368,42 @@
 		this.uuid = uuid;
 	}
 
+	private abstract class AttributeIterator<E> implements Iterator<E> {
+
+		// Names are copied when the iterator is created, so removing attributes during the walk
+		// does not disturb it.
+		private final List<String> names = new ArrayList<String>();
+		private int cursor = 0;
+		private String lastName = null;
+
+		AttributeIterator() {
+			Enumeration<String> e = httpSession.getAttributeNames();
+			while (e.hasMoreElements()) {
+				names.add(e.nextElement());
+			}
+		}
+
+		public boolean hasNext() {
+			// Names whose attribute has been removed since the copy was taken are passed over.
+			while (cursor < names.size() && httpSession.getAttribute(names.get(cursor)) == null) {
+				cursor++;
+			}
+			return cursor < names.size();
+		}
+
+		protected String nextName() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			lastName = names.get(cursor++);
+			return lastName;
+		}
+
+		public void remove() {
+			if (lastName == null)
+				throw new IllegalStateException();
+			httpSession.removeAttribute(lastName);
+			lastName = null;
+		}
+	}
+
 }
